The login screen can crash, or show the wrong name, when it opens for a known user. The nickname passed in the "user" extra is cut at its suffix with a pattern in which the dot matches any character. A nickname such as "xtokapp" makes onCreate throw, and "catokapp.tokapp" is shown as just "c". The name is also pushed through HTML markup, so characters like '<' or '&' in a nickname are swallowed or misread. The grey nickname part should be everything before the first literal ".tokapp", shown exactly as typed, followed by the coloured suffix as today.

In known-user mode, onCreate hides the country, Google and nickname widgets and fills tvUsuarioObtenido with a two-colour line. The grey part comes from user.split(".tokapp")[0]. The main-colour part is the registry suffix from Services.registro().getSufijoNick(), with "tokapp" replaced by "TokApp". Both parts are wrapped in font tags whose color attribute holds the decimal value of ContextCompat.getColor. The joined string goes through Html.fromHtml. The hidden usuario field still gets the full user string, so the login listener reads the real nickname from it.

The trouble is String.split. Its argument is a regular expression, and in ".tokapp" the leading dot matches any single character, not only a dot. The intent is plainly to cut the nickname at its literal ".tokapp" suffix. In practice any character followed by "tokapp" counts as a cut point. When that sequence sits at the start of the nickname, split yields leading empty pieces. When every piece is empty, Java drops the trailing empties and returns an empty array, so the [0] access throws ArrayIndexOutOfBoundsException inside onCreate and the screen never appears.

Two concrete values show this. With user "xtokapp", the pattern matches the whole string, split returns an empty array, and onCreate crashes. With user "catokapp.tokapp", the first match is "atokapp" at index 1 and the second is ".tokapp" at index 8. The pieces are "c", "" and "", so the grey part reads "c" even though the nickname is "catokapp". With the ordinary case "ana.tokapp", the only match is the real suffix and the grey part is "ana". That is the behaviour I want to keep.

The second weakness is the markup. The nickname is pasted between font tags and parsed as HTML. A '<' in the nickname opens a bogus tag and the rest of the name can vanish. An '&' can be read as the start of an entity. Runs of spaces collapse. The label exists only to show the user which account they are signing back into, so it should show the characters as they are.

I considered keeping split and quoting the pattern with Pattern.quote. That fixes the wildcard, but split still has the empty-array case when the nickname is exactly ".tokapp", and it drags in regex machinery for a plain prefix cut. A plain indexOf of the literal marker and a substring up to it says exactly what is meant. "Everything before the first occurrence" is also what split(...)[0] meant for every nickname where the pattern happened to behave, so well-formed nicknames show the same text as before.

I also considered escaping the nickname with TextUtils.htmlEncode and keeping fromHtml. That keeps the colour numbers travelling as decimal text inside a font attribute, which is an odd channel for a colour int. It also leaves whitespace collapsing in place. A SpannableStringBuilder with ForegroundColorSpan takes the resource colours directly and appends the nickname as literal text. The file already builds a SpannableString with an UnderlineSpan for the forgot-password link, so spans fit its style. Once fromHtml is gone, the Html import has no use and goes, and the span imports come in beside the existing android.text ones.

For the marker, I add a private static final string holding ".tokapp" next to the other fields. The cut point then has one name instead of a bare literal inside onCreate. Nothing outside the class used the literal, so this changes no caller.

The cut goes into a small static helper that takes the nickname and returns the part before the first literal marker. When there is no marker, it returns the whole nickname, which matches what split returned when nothing matched. For "xtokapp" it now returns "xtokapp". For "catokapp.tokapp" it returns "catokapp". For ".tokapp" it returns the empty string instead of throwing. I leave the helper package-private and static so a plain unit test can call it without an activity.

Building the label goes into an instance method, because it needs the context for ContextCompat.getColor and reads the suffix from the registry service. The comment about the suffix and the "TokApp" replacement moves with that code and stays accurate. A tiny static appender adds a piece of text and sets a foreground span over exactly the characters it added. When a piece is empty, for instance the grey part of ".tokapp", it sets no span, since a span over zero characters colours nothing and only clutters the text.

In onCreate, the block that built firstPart and secondPart shrinks to one call that sets tvUsuarioObtenido's text from the new builder. The comment saying both coloured parts are joined into one styled line becomes a comment saying the nickname is shown as plain text under colour spans. The usuario.setText(user) line and its comment stay exactly as they are. Login therefore still sends the full nickname, including the suffix, and LoginClickListener sees no difference.

Some things deliberately stay the same. The suffix always follows the grey part, even when the nickname has no marker, as before. The suffix still comes from getSufijoNick with the same case-sensitive replacement. The marker match stays case-sensitive, as the old pattern was. The user field, its default, and the way onCreate reads it from the extras are untouched, and so is every static member other classes use: sessionStarted, signInInProgress, showBackupDialog, openContactsFromLogin and launch.

One visible difference is that the span uses the colour int as the resource defines it. The old path handed the same number through markup parsing. For ordinary opaque colours the result is the same grey and main colour. A resource that carries its own alpha would now be honoured rather than depending on how the parser treats the number.

A test for the helper should pin down five cases. "ana.tokapp" gives "ana", "catokapp.tokapp" gives "catokapp", "xtokapp" gives "xtokapp", ".tokapp" gives the empty string, and "ana" with no marker gives "ana". A test that drives the activity with a "user" extra of "xtokapp" should show that onCreate completes and that tvUsuarioObtenido starts with "xtokapp". One with "a<b.tokapp" should show that the label text begins with "a<b", and that the hidden usuario field still holds the full extra.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.MenuItem;
 import android.view.View;
@@ -90,6 +92,12 @@
 	public boolean areaCodeRequired = false;
 
 	/**
+	 * Literal text that ends the account part of a known nickname; what comes before its first
+	 * occurrence is shown in grey on the known-user label.
+	 */
+	private static final String KNOWN_NICK_MARKER = ".tokapp";
+
+	/**
 	 * Launches the LoginActivity.
 	 *
 	 * @param context The context from which to launch the activity.
@@ -105,6 +113,23 @@
 	 * onCreate into the known-user layout.
 	 */
 	public String user = null;
+
+	/**
+	 * Returns the part of a known nickname shown before the suffix: everything before the first
+	 * literal occurrence of {@link #KNOWN_NICK_MARKER}, or the whole nickname when it has none.
+	 *
+	 * @param nick The nickname passed to the activity.
+	 * @return The leading part of the nickname, never null.
+	 */
+	static String knownNickBase(String nick) {
+		// The marker is matched as plain text, so its dot only matches a dot, and a nickname that
+		// is nothing but the marker yields an empty base instead of failing.
+		int markerIndex = nick.indexOf(KNOWN_NICK_MARKER);
+		if (markerIndex < 0) {
+			return nick;
+		}
+		return nick.substring(0, markerIndex);
+	}
 
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -266,23 +291,9 @@
 			lyBtnGoogle.setVisibility(android.view.View.GONE);
 			usuarioObtenido.setVisibility(View.VISIBLE);
 
-			String firstPart =
-				"<font color=" +
-				ContextCompat.getColor(this, R.color.GrisEditText) +
-				">" +
-				user.split(".tokapp")[0] +
-				"</font>";
-			// The nickname suffix comes from the registry service, with its "tokapp" part shown as
-			// "TokApp".
-			String secondPart = Services.registro().getSufijoNick().replace("tokapp", "TokApp");
-			secondPart =
-				"<font color=" +
-				ContextCompat.getColor(this, R.color.colorPrincipal) +
-				">" +
-				secondPart +
-				"</font>";
-			// Both colored parts are joined and shown as one styled line.
-			tvUsuarioObtenido.setText(Html.fromHtml(firstPart + secondPart));
+			// The nickname is shown as plain text under color spans, so its characters are not read
+			// as markup.
+			tvUsuarioObtenido.setText(buildKnownUserLabel(user));
 			// The field is hidden but still filled, so the login listener reads the known nickname
 			// from it.
 			usuario.setText(user);
@@ -316,4 +327,38 @@
 		return true;
 	}
 
+	/**
+	 * Builds the styled line shown for a known user: the nickname's leading part in grey followed
+	 * by the registry suffix in the main color. Both parts are added as plain text, so characters
+	 * such as '<' or '&' in a nickname are shown as they are.
+	 *
+	 * @param nick The nickname passed to the activity.
+	 * @return The styled text for the known-user label.
+	 */
+	private CharSequence buildKnownUserLabel(String nick) {
+		// The nickname suffix comes from the registry service, with its "tokapp" part shown as
+		// "TokApp".
+		String suffix = Services.registro().getSufijoNick().replace("tokapp", "TokApp");
+		SpannableStringBuilder label = new SpannableStringBuilder();
+		appendColored(label, knownNickBase(nick), ContextCompat.getColor(this, R.color.GrisEditText));
+		appendColored(label, suffix, ContextCompat.getColor(this, R.color.colorPrincipal));
+		return label;
+	}
+
+	/**
+	 * Appends text to the builder and colors exactly the characters that were appended.
+	 *
+	 * @param builder The label being built.
+	 * @param text The text to append.
+	 * @param color The color for the appended text.
+	 */
+	private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+		int start = builder.length();
+		builder.append(text);
+		// An empty part gets no span, since a span over no characters colors nothing.
+		if (builder.length() > start) {
+			builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 }
